The date-millisecond between filter reader folds two different things into one number. Rows skipped because they are null and non-null rows the filter rejects both increase the same skipped-row count, so neither `deltas` nor `currentDelta` can tell them apart. That makes it hard to judge how selective the filter really is on a column, or whether a column is mostly nulls.

The reader should keep separate running totals of accepted, rejected and null rows. Callers should be able to read and clear these totals, and the diagnostic state snapshot should include them.

Today the reader walks the definition-level runs block by block. For every entry in a run it decides one of three outcomes. A DL of 1 with a positive result from `DateMilliBetweenCOCorruptFilter.evaluate` is an accepted row: it gets an output slot, its `deltas` entry is set to `currentDelta`, and `currentDelta` goes back to 0. A DL of 1 with a non-positive result is a rejected row, and `currentDelta++` runs. Any other DL is a null row, and `currentDelta++` runs again. For an all-null RLE run the whole `dlCount` is added to `currentDelta` at once.

That is all the reader records. Once a row is rejected or found null, only its contribution to a sum survives. Knowing what fraction of the non-null values the predicate throws away is useful for tuning a scan or reporting filter effectiveness. Today it cannot be recovered: `deltas` only says how many rows lie between accepted ones, and `getCurrentState` only describes the DL decoder state.

The natural fix is to count each outcome at the exact point where the reader already branches on it. I want three long counters: `acceptedCount`, `rejectedCount` and `nullCount`. They are longs because they run over the whole life of the reader, across many pages and many calls to `read`, and an int could overflow on a large column.

In `writeFromPacked` the accepted branch gains `acceptedCount++`, the rejected branch `rejectedCount++`, and the `dl != 1` branch `nullCount++`. In `writeFromRLE` the non-null loop gets the same two increments. The null-run branch adds `dlCount` to `nullCount` just before `dlCount` is zeroed, mirroring what it already does for `currentDelta`.

I considered hooking into the `tracer` instead, since it already hears about skipped records. But `tracer.skippedRecords` is only told the combined `currentDelta` at the moment a row is accepted. It never learns the split, and it is a tracing hook rather than something a caller can query.

Splitting `currentDelta` itself into two fields would also be wrong. `setCurrentDelta` and `getCurrentDelta` are part of the `PageReader` contract, and the `deltas` vector must keep receiving the combined count. So the new counters sit beside the existing state and change nothing about what is written to `deltas`, the values vector, the decoder offset or the return value of `read`.

Callers need a way to read the totals, so I add plain getters for each count. I also add a method that zeroes all three counters, so a caller can measure per batch or per row group without rebuilding the reader. Resetting deliberately leaves `currentDelta` and the DL decoding state alone. Those carry real positional meaning across calls, while the counters are purely statistical.

For `getCurrentState` I copy the map from `newRLEBPContext` into a `LinkedHashMap` and append "Accepted rows", "Rejected rows" and "Null rows". Copying rather than mutating is safer because I don't know whether that inherited helper returns a mutable map. Using a linked map keeps the DL entries first, in whatever order the helper produced them, with the counts after. This needs a `java.util.LinkedHashMap` import. The one visible difference for existing callers is that the snapshot now has three more entries.

Take a bit-packed run with DLs [1, 0, 1, 1], where the filter accepts the first and last values and rejects the third row's value. Assume `currentDelta` starts at 0 and the output budget is large. The present code writes `deltas` 0 for the first accepted row. `currentDelta` then rises to 1 for the null and 2 for the rejection, and the last accepted row gets `deltas` 2. Nothing tells the caller that one of those two was a null. After the change the same output is produced, and the counters read accepted 2, rejected 1, nulls 1.

An RLE run of 7 with a DL value of 0 currently just adds 7 to `currentDelta`. With the change it also adds 7 to `nullCount`.

The edge cases follow the existing control flow. The null-run branch consumes the whole run at once whenever it runs, however little output budget remains, and the null count follows that same consumption. When `remainingToProduce()` hits 0 in the middle of a run, the loops stop before evaluating further values, so nothing is counted twice or early. The leftover entries are counted on the later call that resumes the run. Values set through `setCurrentDelta` are not counted as nulls or rejections, because they did not come from decoding in this reader. Since every DL entry that leaves `dlCount` falls into exactly one branch, accepted plus rejected plus nulls equals the number of DL entries consumed. This holds across all `read` calls since construction or the last reset.

A test should pin down a few things. Feed a packed run and an RLE non-null run with a mix of accepted and rejected values, plus an all-null RLE run. Then check that the three counters match, that `deltas` and the returned output index are unchanged from today, and that the sum of the counters equals the consumed DL entries. A second test should cap `maxEvalCount` so a run is split across two `read` calls, confirming the totals are the same as with one unbounded call. It should also show that after the reset the counters start from 0 while `currentDelta` keeps its value.

@@ -23,6 +23,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableDateMilliVector;
@@ -66,6 +67,19 @@
   protected final int[] unpackedDLValues = new int[1016];
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  /**
+   * Rows accepted by the filter since construction or the last resetCounts call.
+   */
+  private long acceptedCount;
+  /**
+   * Non-null rows rejected by the filter since construction or the last resetCounts call.
+   */
+  private long rejectedCount;
+  /**
+   * Null rows skipped since construction or the last resetCounts call.
+   */
+  private long nullCount;
 
   public DateMilliBetweenCOCorruptFilteringPageReader(
 			DateMilliBetweenCOCorruptFilter filter,
@@ -93,6 +107,38 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * Returns how many rows the filter has accepted, i.e. how many output slots were written.
+   */
+  public long getAcceptedCount() {
+    return acceptedCount;
+  }
+
+  /**
+   * Returns how many non-null rows the filter has rejected. Together with getNullCount this splits
+   * the skipped rows that are otherwise only reported as a sum in deltas.
+   */
+  public long getRejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * Returns how many null rows have been skipped.
+   */
+  public long getNullCount() {
+    return nullCount;
+  }
+
+  /**
+   * Clears the accepted, rejected and null counters without touching the decoding state or
+   * currentDelta.
+   */
+  public void resetCounts() {
+    acceptedCount = 0;
+    rejectedCount = 0;
+    nullCount = 0;
   }
 
   @Override
@@ -192,12 +238,15 @@
           outputIndex++;
           offset += offsetDelta;
           currentDelta = 0;
+          acceptedCount++;
         } else {
           offset -= offsetDelta;
           currentDelta++;
+          rejectedCount++;
         }
       } else {
         currentDelta++;
+        nullCount++;
       }
     }
     // The position is saved so that the next call or block continues reading from the next unread
@@ -228,15 +277,18 @@
           outputIndex++;
           offset += offsetDelta;
           currentDelta = 0;
+          acceptedCount++;
         } else {
           offset -= offsetDelta;
           currentDelta++;
+          rejectedCount++;
         }
 
         dlCount--;
       }
     } else {
       currentDelta += dlCount;
+      nullCount += dlCount;
       dlCount = 0;
     }
     valuesDecoder.setValueOffset(offset);
@@ -249,9 +301,14 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Diagnostic snapshot of the DL decoding state, using bit width 1.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues,
-        1);
+    // Diagnostic snapshot of the DL decoding state, using bit width 1, followed by the filter
+    // outcome counts.
+    final Map<String, Object> state = new LinkedHashMap<>(newRLEBPContext("DL: ", currentMode,
+        totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Accepted rows", acceptedCount);
+    state.put("Rejected rows", rejectedCount);
+    state.put("Null rows", nullCount);
+    return state;
   }
 
   @Override
